When the hymn's audio fails to load, the screen still accepts play, pause, forward and rewind as if nothing were wrong. Loading errors are swallowed without a trace, and pressing play on the broken source starts a player that was never prepared. Pause, forward or rewind before any play reaches a player that was never chosen. The seek messages only say "Vous ne pouvez pas sauter" and give no reason. The screen should say which source is unavailable and refuse to play it. It should tell the user to start playback first, and explain why a jump is refused.

In onCreate, two MediaPlayer instances are loaded from assets: midiPlayer from 238.mid and voicePlayer from gtest.mp3. Each one is set up with setDataSource, prepare and setLooping inside a try block. Both catch blocks are empty, so a missing asset or a failed prepare leaves no log line and no state behind. The activity has no record of which player is usable.

The first place this shows is play. It picks currentPlayer from the checked radio button, locks the other button, and calls currentPlayer.start() with no further check. If the chosen asset failed in onCreate, start runs on an unprepared player. That is a MediaPlayer state error, probably an IllegalStateException, and it ends the screen. The other radio button has already been disabled by the time this happens. So the cause of the failure is invisible twice: nothing was logged when loading failed, and nothing is shown when playback is refused.

The second gap is that pause, forward and rewind all call methods on currentPlayer, and only play ever assigns it. If the user touches pause or a seek button before play, currentPlayer is still null. The result is a NullPointerException instead of a message. That is a usage error the screen should explain, not a crash.

The third gap is the seek refusal text. forward refuses when startTime plus forwardTime exceeds finalTime. rewind refuses unless startTime minus backwardTime is strictly greater than zero. Both show the same "Vous ne pouvez pas sauter" and never say that the limit is the end or the start of the hymn, or how large the jump is.

I start by giving the activity two booleans, midiReady and voiceReady, both false at first. Each is set to true as the last statement inside its try block, after setLooping. That way it only becomes true once prepare has succeeded. Each catch block now logs with Log.e under the tag "TexteChant238", naming the asset that failed and passing the exception. Log is already imported and used for the SMS trace and in onDestroy, so this adds no dependency. After both loads, one toast reports the outcome if anything failed. It says no audio is available when both failed, and otherwise it names the one source that is missing and the one still playable. When both load, nothing extra appears, so the normal case looks as it does today.

I considered keeping the try blocks as they are and catching IllegalStateException around currentPlayer.start() in play. The code itself suggests this, because start is the call that breaks. I prefer the flags. By the time start throws, rdo2 or rdo1 has already been disabled. The failure would also be reported at the moment of the click rather than at its cause. It would then need a second recovery path to unlock the buttons again. A check before any state changes keeps play simple: it either returns with nothing changed, or it runs exactly as it does today.

The checks go at the top of play, before the existing selection blocks. The existing rule is that voice wins when both buttons are checked, so I read voiceChosen from rdo2 first. If voice is chosen and voiceReady is false, play shows that the voice of this hymn could not be loaded and returns. If voice is not chosen, rdo1 is checked and midiReady is false, it says the same for the sound. The last case is neither button checked and currentPlayer still null. Today that is a NullPointerException. Now play asks the user to choose SON or VOIX first. When neither button is checked but an earlier choice exists, I keep the current behaviour and resume that earlier player. The comment already documents this, and that player was prepared since it has played before. I extend the comment to cover the new refusals.

pause gets a guard at its top. With currentPlayer null, it shows that there is no playback to pause and returns before the "Pause" toast. It also returns before re-enabling the radio buttons, which do not need it because nothing has locked them yet. forward and rewind get the same kind of guard and tell the user to start playback first. Their refusal messages now state the reason. forward says it cannot move ahead by forwardTime / 1000 seconds because the end of the hymn is too close. rewind says it cannot go back by backwardTime / 1000 seconds because the start is too close. Building the number from the existing fields keeps the text correct if the step is ever changed.

Some examples with the current values. Take forward with startTime 12000 and finalTime 15000. The test gives 17000, which is above 15000, so today the user sees "Vous ne pouvez pas sauter". With the new lines the user sees "Impossible d'avancer de 5 s : fin du chant trop proche". The bounds do not move, so with finalTime 30000 it still seeks to 17000. For rewind from 5000 ms, 5000 minus 5000 is 0, which is not greater than 0, so it refuses with the message that the start is too close. From 7000 ms it still seeks to 2000, as the comment says.

For a source that failed to load, take a missing gtest.mp3. Today, checking VOIX and pressing play disables rdo1 and then crashes on start. With the flags, onCreate logs the failure and shows that the voice is unavailable and only the sound can play. Pressing play with VOIX checked then shows the voice-load message. rdo1 stays enabled, so the user can switch to SON, which still works normally.

Some edge cases. Both assets failing leaves every play attempt refused, with the source named. The update loop is only posted after start, so it never runs against a null player in these paths. I am not changing the home-button handler or onDestroy, which call stop on both players. This work is only about what the user is told and about keeping unprepared players from being started.

A test should cover three things. First, an activity whose voice asset is missing reports the voice as unavailable on creation, and play with rdo2 checked leaves rdo1 enabled and does not throw. Second, pause, forward and rewind before any play show the start-first message instead of crashing. Third, the forward and rewind refusals at 12000/15000 and at 5000 carry the new texts, while 7000 still seeks to 2000.

@@ -83,6 +83,12 @@
     private TextView taille;
     private RadioButton rdo1 ;
     private RadioButton rdo2 ;
+    /**
+     * Set once the matching player has been prepared in onCreate; play refuses a source whose
+     * flag is still false instead of starting an unprepared player.
+     */
+    private boolean midiReady = false;
+    private boolean voiceReady = false;
 
 
     @Override
@@ -108,8 +114,8 @@
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
         sms = (TextView) findViewById(R.id.textView1);
 
-        // Prepared synchronously here so play can call start at once; any failure is swallowed,
-        // leaving this player unprepared.
+        // Prepared synchronously here so play can call start at once; a failure is logged and
+        // leaves midiReady false, so play refuses this source with a message.
         midiPlayer =new MediaPlayer();
         try {
             AssetFileDescriptor afd = getAssets().openFd("238.mid");
@@ -118,8 +124,11 @@
             afd.close();
             midiPlayer.prepare();
             midiPlayer.setLooping(false);
-
-        } catch (Exception e) {}
+            midiReady = true;
+
+        } catch (Exception e) {
+            Log.e("TexteChant238", "Impossible de préparer le son 238.mid", e);
+        }
 
 
 
@@ -133,8 +142,18 @@
             afd.close();
             voicePlayer.prepare();
             voicePlayer.setLooping(false);
+            voiceReady = true;
 
         } catch (Exception e) {
+            Log.e("TexteChant238", "Impossible de préparer la voix gtest.mp3", e);
+        }
+
+        if (!midiReady && !voiceReady) {
+            Toast.makeText(getApplicationContext(), "Audio indisponible pour ce chant", Toast.LENGTH_LONG).show();
+        } else if (!midiReady) {
+            Toast.makeText(getApplicationContext(), "Son indisponible, seule la voix peut être lue", Toast.LENGTH_LONG).show();
+        } else if (!voiceReady) {
+            Toast.makeText(getApplicationContext(), "Voix indisponible, seul le son peut être lu", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -206,6 +225,21 @@
         // With rdo1 checked the MIDI player is used and rdo2 is locked; with rdo2 checked the
         // voice player is used and rdo1 is locked. If both were checked the voice player would
         // win; if neither is, currentPlayer keeps its earlier value.
+        // A source whose asset failed to load is refused before anything is locked; with neither
+        // button checked and no earlier choice, play asks for one instead of failing.
+        boolean voiceChosen = rdo2.isChecked();
+        if (voiceChosen && !voiceReady) {
+            Toast.makeText(getApplicationContext(), "La voix de ce chant n'a pas pu être chargée", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!voiceChosen && rdo1.isChecked() && !midiReady) {
+            Toast.makeText(getApplicationContext(), "Le son de ce chant n'a pas pu être chargé", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!voiceChosen && !rdo1.isChecked() && currentPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Choisissez SON ou VOIX avant de lancer la lecture", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (rdo1.isChecked()){
             currentPlayer = midiPlayer;
             Toast.makeText(getApplicationContext(), " SON", Toast.LENGTH_LONG).show();
@@ -241,6 +275,10 @@
      * Unlocks both radio buttons so the next play can switch source.
      */
     public void pause (View v){
+        if (currentPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Aucune lecture à mettre en pause", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         currentPlayer.pause();
         stopButton.setEnabled(false);
@@ -251,6 +289,10 @@
 
     }
     public void forward (View v){
+        if (currentPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Lancez d'abord la lecture" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: startTime 12000 and finalTime 15000 gives 17000 > 15000, so it only shows the
         // toast; with finalTime 30000 it seeks to 17000.
         if (((int) startTime + forwardTime)<= finalTime){
@@ -258,18 +300,22 @@
             currentPlayer.seekTo((int) startTime);
 
         }else{
-            Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter" , Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Impossible d'avancer de " + (forwardTime / 1000) + " s : fin du chant trop proche" , Toast.LENGTH_SHORT).show();
         }
 
     }
     public void rewind (View v){
+        if (currentPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Lancez d'abord la lecture" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The test is strictly greater than zero: from 5000 ms it refuses, from 7000 ms it seeks
         // to 2000.
         if (((int) startTime - backwardTime)> 0){
             startTime -= backwardTime;
             currentPlayer.seekTo((int) startTime);
         }else{
-            Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter" , Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Impossible de reculer de " + (backwardTime / 1000) + " s : début du chant trop proche" , Toast.LENGTH_SHORT).show();
         }
 
     }
